The bank, transfer goal, portfolio and card adapter parsers each carry their own copy of the same steps: look for a wrapped list, convert its entries, otherwise read a bare array. The copies have drifted apart. When the API answers with a non-empty object that lacks the wrapped list, banks and goals come back empty, but portfolios and card adapters fail with a NullPointerException. All four should follow one set of rules and return an empty, mutable list in that case. Results for wrapped lists, bare arrays and null responses must stay as they are.

The four parsers answer the same question about a response: is there a list under the wrapper member, or is the response itself a list? For a wrapped list they read the entries as an intermediate type and copy each one across with fillFrom. For a bare array they read straight into the target type. The target and intermediate types differ, and the card parser also takes its Gson from a different place, but the decision is identical.

Because each method spells that decision out for itself, the last case is treated differently. parseBanks tests the result of asArray for null and falls through to a new ArrayList, with a comment saying this is for an object without the wrapper member. parseGoalDetails does the same in its own wording. parsePortfolios instead calls asArray(jsonElement).toString() in its else branch, and parseCardAdapters calls array.toString() right after assigning array from asArray. Neither looks at the result first.

Take a response that serialises to an object with one member, a status text, under a name that is not the wrapper name. In parsePortfolios, arrayFromObject gives null, the else branch runs, asArray gives null for an object, and toString throws a NullPointerException. parseBanks given the same object returns a list of size 0. The card parser's outer condition lets the object in because its size is 1, not 0, and it then fails in the same way as portfolios.

The smallest remedy would be two null checks, one in each failing method. That cures the symptom but leaves four copies of the rule, and the copies are the reason the difference exists at all. The next parser would be written from whichever copy its author happens to open. I prefer to state the rule once and let each parser supply only what is its own: the two list types and the conversion of a single entry.

So the core becomes convertElement, which takes a Gson, the parsed element, a type for wrapped entries, a type for bare entries and a converter. It asks arrayFromObject first, and if that finds an array it reads the entries and applies the converter to each in turn. Otherwise it asks asArray, and when that has nothing to offer it returns a new empty ArrayList. The wrapped form keeps its priority over the bare form, as in all four methods today.

The Gson has to be a parameter. Banks, goals and portfolios build a plain new Gson(), while the card parser uses the shared instance from app.JsonHelper.INSTANCE both to write the response out and to read it back. That instance may carry adapters that matter for cards, so quietly moving cards to a plain Gson, or the others to the shared one, could change parsed values. A thin convertList in front of the core handles the null response and the plain Gson for the three methods that share those steps, and parseCardAdapters calls the core directly.

The list types must come from the call sites. If the helper wrote a TypeToken over its own type parameters, the concrete classes would not be known at run time, and Gson would probably produce generic maps rather than BankMto or AccountPortfolioInner objects. Each parser therefore creates its two tokens with real classes in them, just as it does now. Typing the parameters as TypeToken instead of Type also lets the compiler check that the converter accepts the wrapped entry type and returns the target type.

I keep the step that turns the array into text before Gson reads it, in the small readArray method. Handing the JsonArray to Gson directly looks tidier and would save a parse, but reading from a tree and reading from text are separate paths inside the library, and they can disagree on odd input such as a fractional number bound to an int field. This work is about the shape of the response, not about how numbers are bound, so the present path stays.

For the conversion I considered a common interface with fillFrom on the model classes. That would mean touching several other types for the benefit of one helper, and the source type differs for every target. A Function per parser needs nothing from the models. I write the functions as anonymous classes in the same shape as the surrounding TypeToken arguments; each creates the target, calls fillFrom and returns it. The separate toAdapters loop for cards then has no job left, since the shared loop does the same thing and also sizes its list in advance.

The card parser needs care with JSON null. Its present condition skips all the work when the element is null, and the same condition skips an empty object. I keep an explicit isJsonNull check that returns an empty list, because arrayFromObject probably cannot take a JSON null. The empty object needs no check of its own: it has no members, so no wrapper is found, it is not an array, and it reaches the same empty result as before.

A normal wrapped response shows that the good path holds. With two banks under the wrapper, parseBanks today reads two BankMto objects, walks indices 0 and 1, fills two Bank objects and returns them in that order. Under the new code, the shared loop visits the same two entries in the same order and the converter fills the same two objects. A bare array of two banks is read directly as Bank both before and after, with no converter involved. For portfolios, a bare [] gives a list of size 0 in both versions, and a null response still gives an empty ArrayList.

There is a cost to the empty result. If the service answers a portfolio request with an object that describes an error, the caller now gets no portfolios instead of an exception from this layer. I accept that because banks and goals already behave this way, and a NullPointerException from toString says nothing useful about what the server sent. Real failures are better recognised where the request is made. Nothing is loosened for other odd shapes: a primitive response is still passed to arrayFromObject first, exactly as now, and null entries inside a wrapped list still reach fillFrom.

The public signatures do not move. Banks and portfolios are still declared as List, goals and card adapters as ArrayList, and the shared method returns an ArrayList that satisfies both. The comments do have to follow. The portfolio comment says that anything unwrapped is read as a bare array, which leaves out the object case, and the card comment describes an initial list that no longer exists. The explanations that banks and goals hold inside their bodies move up into their method comments.

A test should run the same shapes through all four parsers: a wrapped list with two entries, checking order and at least one copied field; a bare array; an empty object; a non-empty object without the wrapper; and a null response. The fourth shape is the one that tells old from new for both portfolios and card adapters, since both throw there today and must return size 0. I would also append an element to that empty result, because callers may rely on it being mutable. For cards it is worth checking that a type adapter on the shared Gson still takes effect.

@@ -3,7 +3,8 @@
  * Gson and parsing that JSON again. Several list parsers first look in a JSON object for an array
  * under a wrapper key (arrayFromObject) and map those entries through intermediate model types
  * with fillFrom. If there is no wrapper, they read a bare array straight into the target type
- * (asArray). parseList and parseCardAdapters use the shared Gson from app.JsonHelper.INSTANCE,
+ * (asArray). An object without the wrapper gives an empty list from these parsers. parseList and
+ * parseCardAdapters use the shared Gson from app.JsonHelper.INSTANCE,
  * while the rest build a fresh Gson. Member names are produced at run time by decodeString and
  * decodeBytes.
  */
@@ -114,6 +115,55 @@
 		return new JsonParser().parse(new Gson().toJson(response));
 	}
 
+	/**
+	 * Entry point for the converting parsers that work with a default Gson. A null response gives
+	 * an empty, mutable list.
+	 */
+	private static <M, T> ArrayList<T> convertList(Object response, TypeToken<ArrayList<M>> wrappedType,
+			TypeToken<ArrayList<T>> bareType, Function<M, T> converter) {
+		if (response == null) {
+			return new ArrayList<T>();
+		}
+
+		return convertElement(new Gson(), toJsonElement(response), wrappedType, bareType, converter);
+	}
+
+	/**
+	 * Entries inside the wrapper are read as M and passed to converter one by one, in response
+	 * order. A bare array is read directly as T, without converter. An object without the wrapper
+	 * member gives an empty, mutable list.
+	 */
+	private static <M, T> ArrayList<T> convertElement(Gson gson, JsonElement element,
+			TypeToken<ArrayList<M>> wrappedType, TypeToken<ArrayList<T>> bareType, Function<M, T> converter) {
+		JsonArray array = arrayFromObject(element);
+
+		if (array != null) {
+			ArrayList<M> entries = readArray(gson, array, wrappedType);
+			ArrayList<T> converted = new ArrayList<T>(entries.size());
+
+			for (M entry : entries) {
+				converted.add(converter.apply(entry));
+			}
+			return converted;
+		}
+
+		// No wrapper: either the element is the array itself, or there is no list in it.
+		array = asArray(element);
+		if (array == null)
+			return new ArrayList<T>();
+
+		return readArray(gson, array, bareType);
+	}
+
+	/**
+	 * The list type has to come from the caller, because E is erased here.
+	 */
+	private static <E> ArrayList<E> readArray(Gson gson, JsonArray array, TypeToken<ArrayList<E>> listType) {
+		ArrayList<E> entries = gson.fromJson(array.toString(), listType.getType());
+
+		return entries == null ? new ArrayList<E>() : entries;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Voucher> parseVouchers(Object response) {
 
@@ -147,46 +197,23 @@
 
 	/**
 	 * Entries inside the wrapper are read as BankMto and converted one by one with Bank.fillFrom.
-	 * A bare array is read directly as Bank.
+	 * A bare array is read directly as Bank. An object without the wrapper member gives an empty
+	 * list.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Bank> parseBanks(Object response) {
 
-		final List<Bank> banks = new ArrayList<Bank>();
-
-		final Gson gson = new Gson();
-		final List<BankMto> listOfBanks;
-
-		if (response == null) {
-			return new ArrayList<Bank>();
-		}
-
-		final JsonElement jsonElement = toJsonElement(response);
-
-		final JsonArray arrayElement = arrayFromObject(jsonElement);
-		if (arrayElement != null) {
-			listOfBanks = gson.fromJson(arrayElement.toString(), new TypeToken<ArrayList<BankMto>>() {
-			}.getType());
-
-			// Index order is kept, so the banks come out in response order.
-			for (int i = 0; i < listOfBanks.size(); i++) {
-				final Bank bank = new Bank();
-				bank.fillFrom(listOfBanks.get(i));
-				banks.add(bank);
-			}
-
-			return banks;
-		}
-		JsonArray arrayFromObject = asArray(jsonElement);
-		if (arrayFromObject != null) {
-			final List<Bank> parsedBanks = gson.fromJson(arrayFromObject.toString(), new TypeToken<ArrayList<Bank>>() {
-			}.getType());
-
-			return parsedBanks == null ? new ArrayList<Bank>() : parsedBanks;
-		}
-
-		// Returned for an object without the wrapper member.
-		return new ArrayList<Bank>();
+		return convertList(response, new TypeToken<ArrayList<BankMto>>() {
+		}, new TypeToken<ArrayList<Bank>>() {
+		}, new Function<BankMto, Bank>() {
+
+			@Override
+			public Bank apply(BankMto bankMto) {
+				Bank bank = new Bank();
+				bank.fillFrom(bankMto);
+				return bank;
+			}
+		});
 	}
 
 	/**
@@ -215,134 +242,70 @@
 
 	/**
 	 * Follows the same pattern: wrapped entries are read as TransferGoalMto and converted with
-	 * fillFrom, and a bare array is read directly as TransferGoalDetail.
+	 * fillFrom, and a bare array is read directly as TransferGoalDetail. An object without the
+	 * wrapper member gives an empty list.
 	 */
 	public static ArrayList<TransferGoalDetail> parseGoalDetails(Object response) {
 
-		if (response == null) {
-			return new ArrayList<TransferGoalDetail>();
-		}
-
-		final Gson gson = new Gson();
-		ArrayList<TransferGoalMto> listOfGoalsMto;
-		ArrayList<TransferGoalDetail> listOfGoals = new ArrayList<TransferGoalDetail>();
-		final JsonElement jsonElement = toJsonElement(response);
-		JsonArray arrayElement = arrayFromObject(jsonElement);
-
-		if (arrayElement != null) {
-			listOfGoalsMto = gson.fromJson(arrayElement.toString(), new TypeToken<ArrayList<TransferGoalMto>>() {
-			}.getType());
-			for (TransferGoalMto goalMto : listOfGoalsMto) {
+		return convertList(response, new TypeToken<ArrayList<TransferGoalMto>>() {
+		}, new TypeToken<ArrayList<TransferGoalDetail>>() {
+		}, new Function<TransferGoalMto, TransferGoalDetail>() {
+
+			@Override
+			public TransferGoalDetail apply(TransferGoalMto goalMto) {
 				TransferGoalDetail transferGoal = new TransferGoalDetail();
 				transferGoal.fillFrom(goalMto);
-				listOfGoals.add(transferGoal);
-			}
-			return listOfGoals;
-		}
-
-		// Fallback to a bare array; an object without the wrapper member gives an empty list.
-		arrayElement = asArray(jsonElement);
-		if (arrayElement == null)
-			return new ArrayList<TransferGoalDetail>();
-
-		listOfGoals = gson.fromJson(arrayElement.toString(), new TypeToken<ArrayList<TransferGoalDetail>>() {
-		}.getType());
-
-		return listOfGoals;
+				return transferGoal;
+			}
+		});
 	}
 
 	/**
 	 * Wrapped entries are read as AccountPortfolioInner and copied into new AccountPortfolio
-	 * objects with fillFrom; otherwise the bare array is read directly as AccountPortfolio.
+	 * objects with fillFrom, and a bare array is read directly as AccountPortfolio. An object
+	 * without the wrapper member gives an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<AccountPortfolio> parsePortfolios(Object response) {
 
-		if (response == null) {
-			return new ArrayList<AccountPortfolio>();
-		}
-
-		final Gson gson = new Gson();
-		final List<AccountPortfolio> portfolios;
-		final List<AccountPortfolioInner> portfoliosMto;
-		final JsonElement jsonElement = toJsonElement(response);
-		final JsonArray arrayElement = arrayFromObject(jsonElement);
-
-		if (arrayElement != null) {
-			portfoliosMto = gson.fromJson(arrayElement.toString(), new TypeToken<ArrayList<AccountPortfolioInner>>() {
-			}.getType());
-			portfolios = new ArrayList<AccountPortfolio>();
-
-			for (AccountPortfolioInner portfolioInner : portfoliosMto) {
+		return convertList(response, new TypeToken<ArrayList<AccountPortfolioInner>>() {
+		}, new TypeToken<ArrayList<AccountPortfolio>>() {
+		}, new Function<AccountPortfolioInner, AccountPortfolio>() {
+
+			@Override
+			public AccountPortfolio apply(AccountPortfolioInner portfolioInner) {
 				AccountPortfolio portfolio = new AccountPortfolio();
 				portfolio.fillFrom(portfolioInner);
-				portfolios.add(portfolio);
-			}
-			return portfolios;
-		} else {
-			return gson.fromJson(asArray(jsonElement).toString(), new TypeToken<ArrayList<AccountPortfolio>>() {
-			}.getType());
-		}
-	}
-
-	/**
-	 * Uses the shared Gson, like parseList. JSON null and empty objects leave the initial empty
-	 * list untouched.
+				return portfolio;
+			}
+		});
+	}
+
+	/**
+	 * Uses the shared Gson, like parseList. Wrapped entries are read as CardMto and converted with
+	 * fillFrom, and a bare array is read directly as CardAdapterItem. JSON null and objects
+	 * without the wrapper member give an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<CardAdapterItem> parseCardAdapters(Object response) {
-		ArrayList<CardAdapterItem> toAdapters = null;
 		Gson gson = app.JsonHelper.INSTANCE.getGson();
-		JsonParser parser = new JsonParser();
-
-		JsonElement jsonElement = parser.parse(gson.toJson(response));
-
-		toAdapters = new ArrayList<CardAdapterItem>(0);
-
-		// This means: not null, and either a non-empty object or any non-object.
-		if (!jsonElement.isJsonNull()
-				&& (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().size() != 0 || !jsonElement
-						.isJsonObject())) {
-			JsonArray array = arrayFromObject(jsonElement);
-			ArrayList<CardMto> cardsMto;
-
-			if (array != null) {
-				cardsMto = gson.fromJson(array.toString(),
-						new TypeToken<ArrayList<CardMto>>() {
-						}.getType());
-
-				// If Gson returns null, the empty list from above is kept.
-				if (cardsMto != null) {
-					toAdapters = toAdapters(cardsMto);
-				}
-			} else {
-				// A bare array is read directly as CardAdapterItem, without CardMto.
-				array = asArray(jsonElement);
-				toAdapters = gson.fromJson(array.toString(),
-						new TypeToken<ArrayList<CardAdapterItem>>() {
-						}.getType());
-				if (toAdapters == null)
-					toAdapters = new ArrayList<CardAdapterItem>();
-			}
-		}
-
-		return toAdapters;
-	}
-
-	/**
-	 * Converts each CardMto with fillFrom into a list sized in advance, keeping the input order.
-	 */
-	private static ArrayList<CardAdapterItem> toAdapters(
-			ArrayList<CardMto> cardsMto) {
-		ArrayList<CardAdapterItem> adapters = new ArrayList<CardAdapterItem>(
-				cardsMto.size());
-
-		for (CardMto cardMto : cardsMto) {
-			CardAdapterItem cardAdapter = new CardAdapterItem();
-			cardAdapter.fillFrom(cardMto);
-			adapters.add(cardAdapter);
-		}
-		return adapters;
+		JsonElement jsonElement = new JsonParser().parse(gson.toJson(response));
+
+		// arrayFromObject is not safe for JsonNull, so it is answered here.
+		if (jsonElement.isJsonNull())
+			return new ArrayList<CardAdapterItem>();
+
+		return convertElement(gson, jsonElement, new TypeToken<ArrayList<CardMto>>() {
+		}, new TypeToken<ArrayList<CardAdapterItem>>() {
+		}, new Function<CardMto, CardAdapterItem>() {
+
+			@Override
+			public CardAdapterItem apply(CardMto cardMto) {
+				CardAdapterItem cardAdapter = new CardAdapterItem();
+				cardAdapter.fillFrom(cardMto);
+				return cardAdapter;
+			}
+		});
 	}
 
 	/**
